The group-name check only rejects a completely empty field, so a name made only of spaces is accepted. Names with stray leading or trailing spaces are also stored as typed. Blank names should be refused like empty ones, and surrounding whitespace should never reach the stored group name.

Today `updateModel` reads the name field's text as it is and rejects it only when `name.length() == 0`. Its own doc comment says so: only length zero is checked, so a name of spaces passes. That raw text is then passed to `SPSManager.getInstance().createUserGroup(name)` when creating. When updating, it is written into the entity with `setName`. A user can therefore create a group that looks nameless. They can also create "Admins " next to "Admins", which probably does not count as a clash, because only a null result from `createUserGroup` is read as one.

The smallest fix that belongs to this dialog's job is to normalise the entered name once, in one place, before both the check and the model update. I am putting the trimming in a small helper that returns the field's text with `trim()` applied, and having `updateModel` use it. The create and rename branches both read the same `name` variable, so they both get the cleaned value without further changes. I am keeping the existing `length() == 0` test, the `MessageNameIsEmpty` message and the return values exactly as they are. A blank name then takes the same path an empty one does. I am not adding a separate message or a separate text key, because a whitespace-only name is an empty name from the user's point of view. I am also not writing the trimmed value back into the field. The dialog closes on success, and on failure the empty-name message already explains what is wrong.

Take the input "   ". Under the present lines it has length 3, passes the check, and `createUserGroup("   ")` is called. Under the new lines it trims to "", the user sees the `MessageNameIsEmpty` message, and `updateModel` returns false, so the dialog stays open. Take " Sales ". Under the present lines it is stored with both spaces. Under the new lines "Sales" is passed to `createUserGroup`, or on rename to `setName`.

One edge case is an existing group whose stored name already has surrounding spaces. `updateView` copies that name into the field, so saving it unchanged now renames it to the trimmed form. That is acceptable and probably desirable. The doc comment above `updateModel` becomes false and has to be rewritten. A test should pin down that a spaces-only name is rejected and that a padded name is created trimmed.

@@ -76,12 +76,13 @@
 	}
 
 	/**
-	 * Only the name is checked, and only for length zero, so a name of spaces passes. It returns
-	 * false, with a message, when the name is empty or createUserGroup yields null.
+	 * Only the name is checked. Leading and trailing whitespace is stripped first, so a name of
+	 * only spaces is rejected like an empty one and the group is stored under the trimmed name.
+	 * It returns false, with a message, when the name is empty or createUserGroup yields null.
 	 */
 	protected boolean updateModel() {
 		
-		String name = textFields.get(TextBoxes.Name).getText();
+		String name = getEnteredName();
 		if(name.length() == 0) {
 			JOptionPane.showMessageDialog(this, getText("MessageNameIsEmpty"));
 			return false;
@@ -113,6 +114,13 @@
 
 	}
 
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 */
+	protected String getEnteredName() {
+		return textFields.get(TextBoxes.Name).getText().trim();
+	}
+
 	protected void cancel() {
 		dispose();
 	}
